When a synchronisation settles its resources on the target side, one resource that fails while being judged or prepared ends the whole run. Work already prepared for the other resources is never carried out, and the caller gets an exception instead of a response.

One bad resource should cost only itself. The others should still be created, updated or deleted, and the failed one should appear in the response feed as an error entry with status 500, whose diagnoses give the cause and the resource's UUID. Entries for writes that fail later must stay as they are today.

The run has two halves. The loop in resolveConflictsWithDigest visits each UUID of the source map and decides what the target needs, and queues work for it. Only after the loop does launchThreads start the queued calls, with joinThreads and buildResponse following. That order is sound, but it means anything that leaves the loop early throws away everything queued before it.

The loop does leave early today. A single try surrounds the whole for statement, and its only handler catches CXSDataException and throws it again, so it adds nothing. Any other exception is not caught there at all. Either way the method ends before launchThreads, and no feed is returned.

The write side already treats the same situation differently. In buildResponse, a result that is an Exception becomes an entry with status 500 and message KO, and the remaining results are still read. So a resource that fails during its write costs one entry, while a resource that fails a moment earlier costs the run. I see no reason for the two to differ, and the caller is better served by the first behaviour.

The natural boundary is therefore one resource. I put the try inside the for statement, so that each UUID has its own handler, and the outer try goes. The outer handler could not simply stay in any case: once the inner one takes every exception, a catch for CXSDataException around it may have nothing left to catch, and Java rejects that for a checked exception. The statements that judge a resource keep their order and their nesting depth, so the rules for who wins are untouched.

I considered catching only CXSDataException per resource, since that is the type the present handler names. That would leave a NullPointerException from an incomplete sync state or entry free to stop the run, which is the same complaint with another type. The error entry code already handles both families, giving a non-CXSDataException a FATAL application diagnosis with its stack trace, so catching Exception fits what is there.

Another way would be to launch the queued calls and then rethrow the first failure. That saves the work but still denies the caller the response feed, and with two failing resources only one would be told. Reporting through the feed handles any number of failures, and the feed is where callers already find write failures.

For the entry itself I do not want a second copy of the block that builds diagnoses, picks the HTTP method and sets the status. I move it into a private method, addErrorEntry, which takes the exception and an optional UUID. buildResponse passes null as the UUID, and in that case the method does what the block does now: same diagnoses, same mapping from C, D, U and R to POST, DELETE, PUT and GET, same 500 and KO.

The UUID matters for the new kind of failure because the entry is built from the schema alone and an exception need not say which resource it concerns. The loop knows the UUID, so I add one more ERROR diagnosis whose message names it. I put it after the cause, so a reader who takes only the first diagnosis still sees what went wrong. I copy the exception's diagnosis list before adding to it, because that list belongs to the exception and should not grow as a side effect.

Take three source resources, a, b and c, visited in that order, where a and c need creating and b raises a CXSDataException with one diagnosis. Under the present lines a is queued, b's exception leaves the method, c is never looked at, and nothing is launched. Under the new lines a and c are both queued and launched, and the feed holds an entry for b with two diagnoses: the original one, then "Resource b could not be synchronised".

If b raises a NullPointerException instead, the present lines let it pass the handler altogether, with the same loss of a. The new lines give b an entry whose first diagnosis is FATAL with status 500 and the stack trace, and whose second names b. No HTTP method is set on it, just as for any failure today that is not a CXSDataCrudtException, because only that type carries the action letter the method is picked from.

Order in the feed changes slightly in meaning. Entries for resources that fail in the loop are added during the loop, so they come before the entries built from thread results. The field comment that credits only buildResponse with filling the feed becomes incomplete, so I correct it, and the descriptions at the top and on the resolving method should also say what happens to a failing resource.

The caller side deserves a thought. The synchronisation handler passes the map from getSyncStateToUpdate to its store after taking the response. A resource that fails in the loop is never put in that map by this path, so its sync state is not recorded as a success. Whether the store then moves anything on for the whole run still has to be checked, though the same question already exists for a write that fails in a thread. The throws clause stays on the method, so callers that handle CXSDataException still compile.

Two edge cases remain. If every resource fails, the launch happens with nothing queued, which is the same state as a run where the target is already up to date, so I expect no trouble from it. And if building the error entry itself fails, the failure is only printed, as it is now; I keep that, because throwing from there would bring back the early exit that this change is meant to remove.

A test should use a source map with one failing resource between good ones and check that the good ones are written, that the call returns, and that exactly one error entry names the failing UUID with status 500. It should do so once with a CXSDataException and once with a runtime exception, and confirm that the exception's own diagnosis list keeps its length. A last case should hold a failed write to its present entry, with no extra diagnosis, so the shared method does not leak the new text into the old path.

@@ -2,7 +2,8 @@
  * Decides, resource by resource, what must happen on the target side of a synchronisation and
  * carries it out. resolveConflictsWithDigest walks the source sync states, compares each with the
  * target's state and with both digests, and queues a create, update or delete call on the pool
- * thread manager built in the constructor. It then runs and joins those calls, and buildResponse
+ * thread manager built in the constructor. A resource that fails on the way gets an error entry in
+ * the response and does not stop the others. It then runs and joins those calls, and buildResponse
  * turns each call's results into entries of the response feed, recording the entries that
  * succeeded together with their sync state. Callers read those records through
  * getSyncStateToUpdate once resolveConflictsWithDigest has returned.
@@ -54,7 +55,8 @@
     private final CSyncFeed          pSourceFeed;
 
     /**
-     * Response feed that buildResponse fills and resolveConflictsWithDigest returns.
+     * Response feed that resolveConflictsWithDigest returns. It first receives the error entries
+     * of resources that could not be resolved, then the entries added by buildResponse.
      */
     private final CSyncFeed          wFeedResponse;
 
@@ -102,6 +104,64 @@
         this.pTracker = pTracker;
 
         this.aSyncStateListToUpdate = new Hashtable<String, CSyncEntry>();
+    }
+
+
+    /**
+     * Adds one error entry to the response feed. aUuid names the resource when the failure comes
+     * from resolving it, and is null when the exception is the result of a queued call; a given
+     * UUID is reported in one more ERROR diagnosis, placed after those of the cause.
+     */
+    private void addErrorEntry(final Exception aException, final String aUuid) {
+        try {
+            // Error entry: the exception's own diagnoses for a CXSDataException, otherwise a
+            // single FATAL application diagnosis carrying the stack trace and status 500.
+            final CSyncEntry wErrorEntry = new CSyncEntry(this.getAdapter().getSchema());
+            wErrorEntry.setRequest(this.getRequest());
+            List<CDiagnosis> wDiag = new ArrayList<CDiagnosis>();
+            if ( aException instanceof CXSDataException ) {
+                wDiag = ((CXSDataException) aException).getListDiagnosis();
+            } else {
+                final CDiagnosis wDiagCause = new CDiagnosis();
+                wDiagCause.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationDiagnosis);
+                wDiagCause.setSeverity(CDiagnosisDefs.ESeverity.FATAL.toString());
+                wDiagCause.setStackTrace(aException);
+                wDiagCause.setStatusCode(CDefs.EHttpStatus.INTERSERVERROR.getStatus());
+                wDiag.add(wDiagCause);
+            }
+            if ( aUuid != null ) {
+                final CDiagnosis wDiagUuid = new CDiagnosis();
+                wDiagUuid.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationDiagnosis);
+                wDiagUuid.setSeverity(CDiagnosisDefs.ESeverity.ERROR.toString());
+                wDiagUuid.setMessage("Resource " + aUuid + " could not be synchronised");
+                // Work on a copy, the list may belong to the exception.
+                wDiag = new ArrayList<CDiagnosis>(wDiag);
+                wDiag.add(wDiagUuid);
+            }
+            // The CRUD letter picks the HTTP method: C gives POST, D DELETE, U PUT and R GET; any
+            // other letter leaves the method unset.
+            if ( aException instanceof CXSDataCrudtException ) {
+                final CXSDataCrudtException wCrudtException = (CXSDataCrudtException) aException;
+                if ( wCrudtException.getAction().equals("C") ) {
+                    wErrorEntry.setHttpMethod(EHttpMethod.POST);
+                } else if ( wCrudtException.getAction().equals("D") ) {
+                    wErrorEntry.setHttpMethod(EHttpMethod.DELETE);
+                } else if ( wCrudtException.getAction().equals("U") ) {
+                    wErrorEntry.setHttpMethod(EHttpMethod.PUT);
+                } else if ( wCrudtException.getAction().equals("R") ) {
+                    wErrorEntry.setHttpMethod(EHttpMethod.GET);
+                }
+            }
+            // Status 500 and message KO are set the same way whatever the exception type.
+            wErrorEntry.setHttpStatus(CDefs.EHttpStatus.INTERSERVERROR.getStatus());
+            wErrorEntry.setHttpMessage("KO");
+            wErrorEntry.setDiagnosis(wDiag);
+            this.wFeedResponse.getEntries().add(wErrorEntry);
+        } catch (final Exception e) {
+            // When building the error entry itself fails, the failure is only printed and
+            // nothing is added to the response.
+            e.printStackTrace();
+        }
     }
 
 
@@ -139,51 +199,7 @@
                         }
                     }
                     if ( wEntry instanceof Exception ) {
-                        try {
-                            // Error entry: the exception's own diagnoses for a CXSDataException,
-                            // otherwise a single FATAL application diagnosis carrying the stack
-                            // trace and status 500.
-                            final CSyncEntry wentry = new CSyncEntry(this.getAdapter().getSchema());
-                            wentry.setRequest(this.getRequest());
-                            List<CDiagnosis> wDiag = new ArrayList<CDiagnosis>();
-                            if ( wEntry instanceof CXSDataException ) {
-                                wDiag = ((CXSDataException) wEntry).getListDiagnosis();
-                            } else {
-                                final CDiagnosis wDiag1 = new CDiagnosis();
-                                wDiag1.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationDiagnosis);
-                                wDiag1.setSeverity(CDiagnosisDefs.ESeverity.FATAL.toString());
-                                wDiag1.setStackTrace((Exception) wEntry);
-                                wDiag1.setStatusCode(CDefs.EHttpStatus.INTERSERVERROR.getStatus());
-                                wDiag.add(wDiag1);
-                            }
-                            // The CRUD letter picks the HTTP method: C gives POST, D DELETE, U PUT
-                            // and R GET; any other letter leaves the method unset.
-                            if ( wEntry instanceof CXSDataCrudtException ) {
-                                EHttpMethod action = null;
-                                if ( ((CXSDataCrudtException) wEntry).getAction().equals("C") ) {
-                                    action = EHttpMethod.POST;
-                                } else if ( ((CXSDataCrudtException) wEntry).getAction().equals("D") ) {
-                                    action = EHttpMethod.DELETE;
-                                } else if ( ((CXSDataCrudtException) wEntry).getAction().equals("U") ) {
-                                    action = EHttpMethod.PUT;
-                                } else if ( ((CXSDataCrudtException) wEntry).getAction().equals("R") ) {
-                                    action = EHttpMethod.GET;
-                                }
-                                if ( action != null ) {
-                                    wentry.setHttpMethod(action);
-                                }
-                            }
-                            // Status 500 and message KO are set the same way whatever the
-                            // exception type.
-                            wentry.setHttpStatus(CDefs.EHttpStatus.INTERSERVERROR.getStatus());
-                            wentry.setHttpMessage("KO");
-                            wentry.setDiagnosis(wDiag);
-                            this.wFeedResponse.getEntries().add(wentry);
-                        } catch (final Exception e) {
-                            // When building the error entry itself fails, the failure is only
-                            // printed and this result adds nothing to the response.
-                            e.printStackTrace();
-                        }
+                        this.addErrorEntry((Exception) wEntry, null);
                     } else {
                         if ( wEntry instanceof CSyncEntry ) {
                             // The entry goes into the response before its diagnoses are checked,
@@ -365,23 +381,26 @@
 
     /**
      * Only UUIDs present in the source map are visited, so a target state whose UUID is absent
-     * from it gets no action. Work is only queued inside the loop and runs after it.
+     * from it gets no action. Work is only queued inside the loop and runs after it. A resource
+     * that fails inside the loop is answered by an error entry naming its UUID, and the loop goes
+     * on with the next one.
      */
     public CSyncFeed resolveConflictsWithDigest(final ISyncDigest aTargetDigest, final ISyncDigest aSourceDigest,
             final Map<String, ISyncState> aListSourceSyncState, final Map<String, ISyncState> aListTargetSyncState)
             throws CXSDataException {
         //Case 0 : add resource to target if doesn't exist
         //Case 5 : update resource on target if source tick diff > target tick diff
-        try {
-
-            // The tracker's phase stays $SyncTarget for the whole run, and the detail text below
-            // follows the steps.
-            this.pTracker.setPhase("$SyncTarget");
-            this.pTracker.setPhaseDetail("Begin handling conflicts on the Target Side");
-
-            final int wSize = aListSourceSyncState.size();
-
-            for (final String wUuid : aListSourceSyncState.keySet()) {
+
+        // The tracker's phase stays $SyncTarget for the whole run, and the detail text below
+        // follows the steps.
+        this.pTracker.setPhase("$SyncTarget");
+        this.pTracker.setPhaseDetail("Begin handling conflicts on the Target Side");
+
+        final int wSize = aListSourceSyncState.size();
+
+        for (final String wUuid : aListSourceSyncState.keySet()) {
+            // Each resource has its own try, so that a failure costs that resource only.
+            try {
 
                 final ISyncState wSourceSyncState = aListSourceSyncState.get(wUuid);
                 final ISyncState wTargetSyncState = aListTargetSyncState.get(wUuid);
@@ -539,12 +558,13 @@
                         }
                     }
                 }
-                this.trace(this, "===");
-            }
-        } catch (final CXSDataException e) {
-            // A CXSDataException ends the loop at once, so requests queued so far are never
-            // launched and no response is built.
-            throw e;
+            } catch (final Exception e) {
+                // The failure is reported in the response; requests queued for the other
+                // resources are still launched below.
+                this.trace(this, "  Resource " + wUuid + " failed : " + e.getMessage());
+                this.addErrorEntry(e, wUuid);
+            }
+            this.trace(this, "===");
         }
 
 
